Clearing an agent today means one POST per agent to the remove-all-modules endpoint. Anyone who wants to reset several agents, for example before preparing a new set of scenarios, has to script a loop of calls and collect the answers. They also have to avoid sending the same agent twice. The integration-object API should accept a list of agent ids in a single request and remove all modules of each. It should answer with the per-agent result, keyed by agent id, in the same form the single-agent endpoint returns. The existing endpoints must keep working exactly as they do now.

Right now the controller offers exactly one way to clear modules: POST to /agent/{agentId}/remove-all-modules. That handler takes the agent id from the path, logs it at debug level, calls the inherited doRemoveAllModules(agentId) and wraps whatever comes back in a RemoveAllModulesResponse. That wrapper becomes the data of a ResponseDto. Nothing in the class accepts more than one agent. The header comment describes the feature as removing the modules "of an agent", while the class Javadoc does not mention it at all. The gap is purely one of shape: the work per agent already exists, but a caller with several agents has to repeat the request and merge the answers itself.

I want a second POST endpoint next to the existing one, at /agents/remove-all-modules, that takes a JSON array of agent ids as its body. The path differs from the single-agent one by the plural segment and has no path variable, so the two mappings cannot collide. Unlike the single-agent endpoint, this one has a body, so it declares consumes = APPLICATION_JSON_VALUE just as the scenario-preparation and configuration endpoints do. It carries the same four roles in @Secured as every other handler here, so nobody gains or loses access.

For the work itself I reuse the exact expression the single-agent handler uses, new RemoveAllModulesResponse(doRemoveAllModules(agentId)), once per agent. I do this rather than pushing the whole list into the superclass or the service. It keeps each agent's result identical to what the existing endpoint would return for it. It also needs nothing the class does not already call. A new bulk method in AbstractIntegrationObjectController or IntegrationObjectService might be more efficient, but it would change code outside this class for a convenience that a loop gives just as well.

The response data is a map from agent id to that per-agent RemoveAllModulesResponse. I use a LinkedHashMap so the keys come out in the order the caller sent them. A plain list of responses would lose the link between each answer and its agent, because I cannot rely on RemoveAllModulesResponse carrying the agent id. ResponseDto.data already accepts both the request id and a RemoveAllModulesResponse in this class, so it is presumably typed loosely enough to take a map as well. That still has to be checked against ResponseDto.

Duplicates deserve care. If the body names an agent twice, looping over the raw list would remove its modules twice, and the second answer would silently overwrite the first in the map. I therefore iterate over a LinkedHashSet built from the list. Each agent is handled once and the first-seen order is kept. An empty array produces an empty map and no call to doRemoveAllModules at all. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default.

Failure handling stays deliberately simple. Agents are processed one after another. If doRemoveAllModules throws for one of them, the exception leaves the handler just as it does from the single-agent endpoint, and whatever error handling applies there applies here. Agents earlier in the list have already been cleared and later ones are not touched. I state this in the method's Javadoc so nobody assumes the batch is atomic. Catching per-agent errors and mixing failures into the map would invent an error format this controller does not have.

Two examples. With the body ["a1", "a2", "a1"], a caller today needs three requests to the single-agent endpoint, which clears a1 twice, and gets three separate responses. With the new endpoint, doRemoveAllModules runs for a1 and then a2, and the data is a map with the keys a1 and a2 in that order. With the body [], today there is nothing to call. The new endpoint returns a ResponseDto whose data is an empty map.

Besides the handler, I need imports for List, Map, LinkedHashMap and LinkedHashSet. I also need to correct the header comment and the class Javadoc so they mention removing modules of several agents; the sentence that every handler shares the four roles and logs its input stays true. A test should pin down several things. Each distinct id leads to exactly one doRemoveAllModules call, in order. Duplicates collapse. An empty array yields an empty map. The existing single-agent endpoint's response is unchanged.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/integration-object for scenario preparation, removing all modules of
- * an agent, and updating the recording and test configuration of an integration object. Every
+ * one agent or of several agents at once, and updating the recording and test configuration of an
+ * integration object. Every
  * handler is open to the same four roles, logs its input at debug level and hands the work to an
  * inherited do or send method, wrapping the outcome in a ResponseDto. The class holds no state of
  * its own; the constructor only passes the collaborators to AbstractIntegrationObjectController,
@@ -29,11 +30,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 /**
  * Integration object (module) endpoints backed by {@link AbstractIntegrationObjectController}:
- * scenario preparation requests (add/remove PRO modules, logging) and recording/test configuration.
+ * scenario preparation requests (add/remove PRO modules, logging), removal of all modules of one or
+ * several agents, and recording/test configuration.
  */
 @Slf4j
 @RestController
@@ -70,6 +77,24 @@
         return ResponseDto.create().data(new RemoveAllModulesResponse(doRemoveAllModules(agentId)));
     }
 
+    /**
+     * Removes all modules of every agent listed in the body, each agent once, in the order first given.
+     * The response data maps each agent id to the same RemoveAllModulesResponse the single-agent endpoint
+     * returns for it. Agents are handled one after the other: if one fails, the agents before it stay
+     * processed and the remaining ones are not touched.
+     */
+    @PostMapping(value = "/agents/remove-all-modules", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTOperator", "ROLE_IRTManager", "ROLE_IRTConfigurator"})
+    public ResponseDto removeAllModulesOfAgents(@RequestBody List<String> agentIds) {
+        log.debug("POST /api/integration-object/agents/remove-all-modules Request body: {}", agentIds);
+        // A LinkedHashSet drops repeated ids so no agent is cleared twice, and keeps the caller's order.
+        Map<String, RemoveAllModulesResponse> responsesByAgentId = new LinkedHashMap<>();
+        for (String agentId : new LinkedHashSet<>(agentIds)) {
+            responsesByAgentId.put(agentId, new RemoveAllModulesResponse(doRemoveAllModules(agentId)));
+        }
+        return ResponseDto.create().data(responsesByAgentId);
+    }
+
     @PutMapping(value = "/{integrationObjectId}/recording-configuration", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTOperator", "ROLE_IRTManager", "ROLE_IRTConfigurator"})
     public ResponseDto updateRecordingConfiguration(@PathVariable String integrationObjectId,
